Reading back all values stored under one key in MultiHashtable gets disproportionately slow as the number of values grows: fetching by index takes longer the further the position is from either end, and asking for the count or adding a repeated key searches more than one table. Font conversion does this per glyph, so it should be cheap. Fetching a value should cost about the same at any position, and each count or fetch should need a single key search. Results, ordering and null handling must stay as they are. A negative index on a key with several values must still fail with an index-out-of-bounds exception, though its exact subclass and message may differ.

MultiHashtable keeps its data in two places. The first value of a key sits directly in m_hash, and every later value goes into a LinkedList found through m_hashOfLinkedList under the same key. That makes the single-value case simple, but it makes the repeated-key case pay twice: once in extra key searches and once in the shape of the list.

The list is the larger problem. The get method takes an index, and for anything other than 0 it calls list.get(index) on a LinkedList. That class has no direct access; it walks node by node from whichever end is nearer. The comment beside the call says it "supports direct access", which is true of the interface but not of the cost.

The way the class is consumed makes this matter. MfctXifFont asks getSize for a glyph and then fetches entries with an index i, probably in a loop over that count. Walking the list afresh for each i makes the whole pass quadratic in the number of values under that key. With 1000 values there are 999 in the list, and a full pass follows roughly a quarter of a million links to deliver 1000 objects.

The second cost is the searching. getSize looks in m_hash to see whether the key exists, and on a hit always looks in m_hashOfLinkedList as well, even when the key has only one value. put does the same for a repeated key, and a second value adds a third operation to store the new list. Each of these is a synchronized Hashtable call with its own bucket walk and key comparison, and the second one only rediscovers what the first has already located.

The smallest remedy would be to swap LinkedList for ArrayList and leave the rest alone. That cures the walk, but it keeps the double search in getSize and put, along with two tables that have to agree about every key. Since both costs come from splitting a key's values across two tables, I prefer to remove the split: m_hash maps each key to one small holder that owns the base value and the additional ones.

I also consider mapping every key straight to an ArrayList of all its values. It would be shorter, but it gives every key a list and a backing array even if only one value ever arrives, and single-value lookups with index 0 are clearly common in the font code. A holder with a plain field for the base value and a list created only when a second value comes keeps that case light. The price is one small extra object per key, which I accept in return for the single search.

With the holder in place, getSize becomes one search followed by a null check and an addition. get becomes one search followed by either a field read or an array access. put still needs a search and a store for a new key, as today, but for an existing key it needs only the search, because the holder it finds is the thing to append to.

Take the documented example, with "one", "three" and "four" put under "first". Today getSize("first") finds "one" in m_hash, then finds a list of two in the other table and returns 3. Afterwards it finds the holder once, sees two additional values and again returns 3. For get("first", 2), the present code decrements the index to 1, checks that the list's size of 2 exceeds it, and walks to "four". The new code does the same decrement and the same comparison, then reads array position 1 and returns "four". An index of 555 becomes 554, fails the size check and gives null both ways, and "third" gives 0 and null because nothing is found.

Null values need care, because part of today's behaviour is a side effect of Hashtable. Putting null under a new key throws NullPointerException, since Hashtable refuses a null value. Once the table stores a holder instead, the holder is never null and that refusal would silently vanish, so put has to make the check itself. A null put under an existing key is a different matter: the list accepts it today, it counts towards getSize, and get returns null for it. That stays, which is why the check belongs only in the branch for a new key. The present comment that a null value cannot be stored is too broad, and I correct it along the way.

A null key still fails with NullPointerException in all three methods, because each one begins by searching m_hash, and Hashtable rejects null keys there. In put that search comes before the null-value check, so nothing about the order of failures changes.

Negative indices are the one spot where the outside view shifts a little. If the key is absent or has only its base value, the result is null today and remains null. If there are additional values, an index of -1 becomes -2, passes the size comparison, and reaches the list, which throws. LinkedList throws IndexOutOfBoundsException; ArrayList may throw its subclass ArrayIndexOutOfBoundsException with a different message. Code catching the general type still works, and I see no value in reproducing the exact wording for a call that is a mistake anyway.

The constructor that takes a size improves slightly as a by-product. Today the argument presizes only the base table, while the overflow table starts at the default and rehashes as repeated keys accumulate. With one table, the size covers every key there is. Its comment has to change accordingly, and so do the two documentation examples that explain the counts in terms of slots in a linked list.

I keep the raw collection types and casts, since the class uses them throughout and introducing generics would be a separate concern. The holder stays private and nested, so no caller can see or depend on it, and the public signatures are untouched. Thread behaviour does not get stronger or weaker in any way callers could lean on: the table calls are synchronized, while check-then-store in put and access to the per-key list are not, today and afterwards.

A test should pin down the documented example in full, including every null result and all three sizes, plus insertion order for a key with many values read by index from start to end. It should also cover the null cases, namely NullPointerException for a null first value with the key still absent afterwards, and a null second value that raises the size to 2. Finally, a negative index should give null for a single-value key and an IndexOutOfBoundsException, subclasses allowed, for a key with several. I would not assert on timing, since that tends to be brittle; the structure itself guarantees the cost.

@@ -1,26 +1,25 @@
 package com.selverix.d2e.transform.common.mfct;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.LinkedList;
 
 /**
  * A hashtable that can hold several values per key.
  */
 public class MultiHashtable {
+   // Maps each key to the KeyValues holding all of its values, so that
+   // one lookup is enough for every operation on an existing key.
    private Hashtable m_hash;
-   private Hashtable m_hashOfLinkedList;
  
    public MultiHashtable(){
       m_hash = new Hashtable();
-      m_hashOfLinkedList = new Hashtable();
    }
 
    /**
-    * The size only presizes the base table; the overflow table keeps its default size.
+    * The size presizes the table; it counts distinct keys, not values.
     */
    public MultiHashtable(int size) {
       m_hash = new Hashtable(size);
-      m_hashOfLinkedList = new Hashtable();
    }
    
    /**
@@ -34,8 +33,8 @@
       this.put("first", "three");
       this.put("first", "four");
       
-      getSize("first") === 3     // 1 base slot + 2 slots in linked list 
-      getSize("second") === 1    // no linked list "size"
+      getSize("first") === 3     // 1 base value + 2 additional values
+      getSize("second") === 1    // base value only
       getSize("third") === 0     // no item exists
     * <p>
     * and retrieve:
@@ -55,22 +54,18 @@
     */
    public void put(Object key, Object value) {
       
-      // Base values live in m_hash and later ones in a per-key list. A null value cannot be stored
-      // because Hashtable rejects null.
-      if (m_hash.get(key) == null) {
-         // no item of the given 'key' exists, store it in the hash
-         m_hash.put(key, value);
+      KeyValues values = (KeyValues) m_hash.get(key);
+      if (values == null) {
+         // no item of the given 'key' exists, the value becomes its base value;
+         // null is rejected here, while a null additional value is accepted
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         m_hash.put(key, new KeyValues(value));
       }
       else {
-         // the given 'key' item already exists, store it in a linked list
-         LinkedList list = (LinkedList) m_hashOfLinkedList.get(key);
-         if (list == null) {
-            // linked list does not exists yet, create it first
-            list = new LinkedList();
-            m_hashOfLinkedList.put(key, list);
-         }
-         // add the value to the linked list of the key
-         list.add(value);
+         // the given 'key' item already exists, append to its values
+         values.add(value);
       }  
    }
    
@@ -84,30 +79,16 @@
       this.put("first", "three");
       this.put("first", "four");
       
-      getSize("first") === 3     // 1 base slot + 2 slots in linked list 
-      getSize("second") === 1    // no linked list "size"
+      getSize("first") === 3     // 1 base value + 2 additional values
+      getSize("second") === 1    // base value only
       getSize("third") === 0     // no item exists
       
     * @param key    the key-id to determine the size of
     */
 
    public int getSize(Object key) {
-      int size = 0;
-      
-      // 1. Check if entry itself exists -> get component[0]
-      if (m_hash.get(key) != null) {
-         // a valid entry was found
-         LinkedList list = (LinkedList) m_hashOfLinkedList.get(key);
-         if (list != null) {
-            // the list contains items, determine size
-            size = list.size() + 1;
-         }
-         else {
-            size = 1;
-         }
-      }
-      
-      return size;
+      KeyValues values = (KeyValues) m_hash.get(key);
+      return values == null ? 0 : values.size();
    }
    
    /**
@@ -134,24 +115,45 @@
     *             
     */
    public Object get(Object key, int index) {
-      Object object = null;
-      // Index 0 reads the base slot; index n reads list element n-1. A negative index gives
-      // list.get of a negative value if a list exists and is otherwise null.
-      if (index != 0) {
-         // a specific instance is requested -> get component[i-1] as defined by 'index'
-         //    supports direct access, if nothing was found, returns null
-         LinkedList list = (LinkedList) m_hashOfLinkedList.get(key);
-         index--;
-         if (list != null && list.size() > index) {
-            object = list.get(index);
-         }
-      }
-      else {
-         // the base element of the slot is requested
-         object = m_hash.get(key);
+      KeyValues values = (KeyValues) m_hash.get(key);
+      return values == null ? null : values.get(index);
+   }
+
+   /**
+    * All values of one key: the base value and, only once a second value
+    * arrives, an array-backed list of the additional ones.
+    */
+   private static class KeyValues {
+      private final Object m_base;
+      private ArrayList m_additional;
+
+      KeyValues(Object base) {
+         m_base = base;
       }
 
-      return object;
+      void add(Object value) {
+         if (m_additional == null) {
+            m_additional = new ArrayList();
+         }
+         m_additional.add(value);
+      }
+
+      int size() {
+         return m_additional == null ? 1 : m_additional.size() + 1;
+      }
+
+      // Index 0 reads the base value; index n reads list element n-1. A negative index
+      // makes the list throw if there are additional values and otherwise gives null.
+      Object get(int index) {
+         if (index == 0) {
+            return m_base;
+         }
+         index--;
+         if (m_additional != null && m_additional.size() > index) {
+            return m_additional.get(index);
+         }
+         return null;
+      }
    }
  
 }
